When the LAN server cannot open port 8443, or its listener fails later, it shows "Serwer niedostępny" and stays down until someone starts it again by hand. A port that is busy for only a few seconds is enough to leave every device offline.

The server should recover by itself: keep showing the error, keep trying at growing but bounded intervals, and go back to the active status once the port opens. Calling start during that time should try immediately, and stop must end the attempts for good. A failure to load the repository should still end the run.

Today a run is a single attempt. The coroutine launched by start loads the repository, resets the devices, opens port 8443 and accepts clients in a loop. Any exception on that path lands in one catch, which sets "Serwer niedostępny" with the error message. The finally block then closes the listener and every session, and the body is over. Nothing in it leads back to opening the port, so only another call to start can do that.

That is too final for the errors that usually occur here. A port is often busy because another process has not released it yet, and an accept can fail for a reason that is gone a moment later. Loading the repository is different: if the data cannot be read, trying again every few seconds probably gives the same answer. So I want to separate the two. Loading stays a single step whose failure ends the run, and only the part that owns the listener repeats.

Take a port held by another process for the first ten seconds. Under the present lines createServerSocket throws at once. If the message is "Address already in use", the status becomes "Serwer niedostępny: Address already in use" and stays that way after the port is free. Under the new lines the same status appears, but attempts follow after pauses of 1, 2, 4 and 8 seconds. Ignoring the time each attempt takes, they fall at 1, 3, 7 and 15 seconds, and the one at 15 opens the port and sets "Serwer LAN aktywny • port 8443".

The second case is an accept that throws after an hour of normal service. Now the sessions are closed and the server stays down. With the new lines the sessions are closed just the same, the error is shown, and the port is opened again after one second. The pause is back at its shortest because a successful opening resets it, so an hour of good service is not punished for a bad start long before.

I double the pause and cap it at 30 seconds. A fixed one-second interval would be simpler, but a port that is taken for the whole day would mean an attempt every second all day. A limit on the number of attempts would bring back the present problem, only later. Trying without end at 30-second intervals costs little, and stop is always there to finish it.

The repeated part becomes its own function around coroutineScope, so the handlers launched for clients belong to one attempt and not to the whole run. When accept throws, that scope cancels its handlers and waits for them before the exception reaches the loop. The sessions therefore have to be closed inside the scope, in the finally around the accept loop. If that happened outside, the scope would wait for handlers that are probably blocked reading from connections nobody has closed.

This waiting has a visible side effect. The error status appears only after the handlers of the failed attempt have finished, while today the catch sets it straight away. Registered sessions are closed first, so they should end quickly. A client still in the middle of logging in may hold things up until its own read gives up. I accept that, because two attempts with overlapping handlers would be harder to reason about than a late status.

Device records need care as well. The finally block clears the session map, and a handler that ends after that probably no longer finds its own entry, so it may skip recording its device as offline. Today the next start covers this, since resetDevices runs before the port is opened. I keep that order and move the call into each attempt. By then the handlers of the previous attempt are finished, so none of them can record anything after the reset. A failing resetDevices is then retried like a failing port, where today it ends the run.

The start function needs a second look, because it returns early while the job is active. After a failure the job is now still active during a pause, so somebody who presses start on seeing the error would get nothing, where today that call opens the port at once if it can. I want such a call to cut the pause short. A conflated channel does this: start sends into it without suspending, and the pause is a receive with a timeout.

One trap is a start call made while the server is healthy. It leaves a signal in the channel, and much later that signal would make the first pause vanish. So the loop discards whatever is waiting before it publishes the error status. A call made in response to that status comes after the discard and counts. The conflated channel holds one element at most, so a single tryReceive is enough.

Then stop. It currently closes the listener first and cancels the job last. With a loop that reopens the port, that order is wrong: the run can see the closed listener as an ordinary failure while it is still active. Worse, if stop arrives while a new socket is being created, it closes the old one, the run passes its isActive check and blocks in accept on the new one, and the cancel cannot interrupt that. Cancelling first means that an accept ended by stop finds the job already cancelled.

With that order, the attempt stores the new socket in listener and then checks for cancellation. If the cancel came earlier, the attempt ends and its finally closes the socket. If it comes later, listener already points at the new socket and stop closes it. The field is written on an IO thread and read by whoever calls stop, and it now changes repeatedly during a run, so it has to be volatile. The loop makes the same check before it touches the status, which keeps an attempt ended by stop from being reported as an error.

One thing I leave as it is. A handler that lets an exception escape still cancels the scope it was launched in, and accept does not notice until the next client connects. At present that cancels the whole run. After the change it counts as a failed attempt and is followed by a new one. Whether handle can really let such an exception out has to be checked separately. The status texts, the port and the TLS versions stay the same.

A test should hold port 8443 with a plain server socket, call start and wait for a status beginning with "Serwer niedostępny", then release the port and wait for the active status without another start. A second should call start during a longer pause and see the port open well before the pause is over. A third should call stop during a pause and check that the status stays "Serwer zatrzymany" and the port remains free. The LAN tests already start and stop a server through the same constructor and calls, which do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs a TLS server on port 8443 that logs devices in, limits failed logins per remote address and
  * streams each user's state to their sessions. start launches one IO coroutine that waits for any
- * earlier run to finish, prepares the repository, then accepts sockets and handles each in a child
- * coroutine. handle authenticates the client, registers its connection in sessions, pushes state
- * changes and answers ping and command frames until the connection fails. stop closes the listener
- * and all sessions, then cancels the job.
+ * earlier run to finish, loads the repository, then accepts sockets and handles each in a child
+ * coroutine. When the listener fails, the run pauses and opens the port again until it is stopped.
+ * handle authenticates the client, registers its connection in sessions, pushes state changes and
+ * answers ping and command frames until the connection fails. stop cancels the job, then closes the
+ * listener and all sessions.
  */
 package pl.soltevia.network
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.soltevia.data.ServerRepository
 import pl.soltevia.domain.WireMessage
@@ -32,9 +37,14 @@
 
     val status = MutableStateFlow("Serwer zatrzymany")
 
+    // Replaced by the run each time it opens the port, and read by stop on the caller's thread.
+    @Volatile
     private var listener: SSLServerSocket? = null
     private var job: Job? = null
 
+    // Signalled by start to cut short the pause before the next attempt to open the port.
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
+
     // Failed login count and time of the last failure, per remote address.
     private val failures = ConcurrentHashMap<String, Pair<Int, Long>>()
 
@@ -45,7 +55,11 @@
     private val sessions = ConcurrentHashMap<String, FramedConnection>()
 
     fun start() {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // The run may be pausing after a failure; it then tries again at once.
+            retryNow.trySend(Unit)
+            return
+        }
         val previous = job
         job = scope.launch(Dispatchers.IO) {
             try {
@@ -53,31 +67,67 @@
                 // before this run opens port 8443 again.
                 previous?.join()
                 repo.load()
-                repo.resetDevices()
-                val socket = identity.serverContext()
-                    .serverSocketFactory
-                    .createServerSocket(8443) as SSLServerSocket
-                listener = socket
-                // Enables only TLSv1.2 and TLSv1.3, and only those the socket supports.
-                socket.enabledProtocols = socket.supportedProtocols
-                    .filter { it in setOf("TLSv1.2", "TLSv1.3") }
-                    .toTypedArray()
-                status.value = "Serwer LAN aktywny • port 8443"
-                while (isActive) {
-                    // Blocks until a client connects; stop closes the listener, which makes accept
-                    // throw and ends this loop.
-                    val client = socket.accept() as SSLSocket
-                    launch { handle(client) }
-                }
+                keepListening()
             } catch (error: Exception) {
-                // After a cancel from stop, the closed-socket error is not shown, so the status
+                // Reached when loading fails or stop cancels the run; after a cancel the status
                 // stays as stop set it.
                 if (isActive) status.value = "Serwer niedostępny: ${error.message}"
-            } finally {
-                runCatching { listener?.close() }
-                sessions.values.forEach { it.close() }
-                sessions.clear()
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the port again after every failure until the run is cancelled. The pause doubles while
+     * the port can't be opened.
+     */
+    private suspend fun keepListening() {
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                listen { pause = FIRST_PAUSE_MS }
+            } catch (error: Exception) {
+                // A cancel from stop ends the run here, before the status is touched.
+                currentCoroutineContext().ensureActive()
+                // Drops a start call made before this failure; only a later one ends the pause.
+                retryNow.tryReceive()
+                status.value = "Serwer niedostępny: ${error.message}"
+                withTimeoutOrNull(pause) { retryNow.receive() }
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt: opens the port, calls onOpen and accepts clients until the listener fails.
+     * Returns to the caller only after all its client handlers have finished.
+     */
+    private suspend fun listen(onOpen: () -> Unit) = coroutineScope {
+        // Also clears the records of sessions that ended together with a failed listener.
+        repo.resetDevices()
+        val socket = identity.serverContext()
+            .serverSocketFactory
+            .createServerSocket(8443) as SSLServerSocket
+        listener = socket
+        try {
+            // stop may have run before listener was set, and then did not close this socket.
+            ensureActive()
+            // Enables only TLSv1.2 and TLSv1.3, and only those the socket supports.
+            socket.enabledProtocols = socket.supportedProtocols
+                .filter { it in setOf("TLSv1.2", "TLSv1.3") }
+                .toTypedArray()
+            status.value = "Serwer LAN aktywny • port 8443"
+            onOpen()
+            while (isActive) {
+                // Blocks until a client connects; stop closes the listener, which makes accept
+                // throw and ends this loop.
+                val client = socket.accept() as SSLSocket
+                launch { handle(client) }
+            }
+        } finally {
+            // Closed inside the scope, which otherwise waits for handlers blocked in a read.
+            runCatching { socket.close() }
+            sessions.values.forEach { it.close() }
+            sessions.clear()
         }
     }
 
@@ -177,9 +227,16 @@
      * Does not wait for the job to finish; a later start waits for it instead.
      */
     fun stop() {
+        // Cancelled first, so the run does not take the closed listener for a failure and reopen it.
+        job?.cancel()
         runCatching { listener?.close() }
         sessions.values.forEach { it.close() }
-        job?.cancel()
         status.value = "Serwer zatrzymany"
     }
+
+    private companion object {
+        // Pauses between attempts to open the port, in milliseconds.
+        const val FIRST_PAUSE_MS = 1_000L
+        const val LONGEST_PAUSE_MS = 30_000L
+    }
 }
